A certificate's name constraints can permit both IP ranges and DNS names, but only addresses can be checked against them today. Code that wants to put a host name into a device certificate cannot tell beforehand whether the authority's constraints cover it, and a name they do not cover makes clients reject the certificate. Offer the same question for host names, callable as matchesDnsName with a certificate and a name. A permitted name should cover itself and everything below it, ignoring case, and a certificate that permits no DNS names should restrict none. Address checks must keep their present answers.

The name constraints of a certificate hold a list of permitted subtrees, and each subtree has a base name of some kind. Two kinds matter here: tag 135 for an IP range and tag 130 for a DNS name. matchesIpAddress walks down to that list, collects the base names and then keeps only the entries whose tag is 135. Everything of another kind is dropped at that filter, so the DNS names are reached, parsed and then forgotten.

That leaves callers with half an answer. The device certificate manager encodes DNS names with tag 130 and addresses with tag 135 when it prepares a certificate, and it asks matchesIpAddress about addresses. For a host name there is nothing to ask. If a name falls outside what the authority permits, the resulting chain is one that a validating client turns down, and the first sign of it is a failed connection and not a clear answer at issuing time.

The quickest way would be to copy the walk into a second method and change 135 to 130. I don't want that. The walk strips an OCTET STRING, reads a SEQUENCE, looks for the permitted block with tag 160, and takes the first element of each subtree. Two copies of that would have to be kept in step by hand, for a difference of one number.

So I split the present method at the point where it stops being about the extension and starts being about addresses. The upper part becomes a private helper, permittedNames, which takes the certificate and a tag and returns the raw value bytes of each permitted base name with that tag. matchesIpAddress keeps its signature and its comparison, and simply starts from permittedNames with 135. The new matchesDnsName starts from the same helper with 130.

The early exits need care, because they return true today and a helper that returns a list cannot do that. There are two: no name constraints extension, and no permitted subtrees. In both cases the helper returns an empty list. The address check already has a rule for that, stated in its comment: when no range of the address family exists, only an empty range list allows the address. An empty list therefore still ends in true, which is what the early exits gave.

I considered returning null for an absent extension so that callers could tell it apart from a certificate without names of the wanted kind. Nothing needs the distinction. The present description of matchesIpAddress already puts no extension, no permitted subtrees and no IP ranges side by side as cases that allow everything, and for host names I want the same grouping. A null would only add a check to both callers.

Take a certificate that permits 10.0.0.0 with prefix 8 and the DNS name localhost. Today the filter keeps one entry, and ranges holds one array of 8 bytes, the address followed by its mask. The DNS entry is gone. With the helper, asking for 135 gives that same single 8-byte array, in the same position, so the family test and the mask comparison receive what they receive now. Asking for 130 gives one array of 9 bytes, the ASCII text localhost.

For the comparison itself I follow the usual reading of DNS constraints: a base covers the name itself and any name made by putting labels in front of it. With localhost permitted, Printer.LOCALHOST becomes printer.localhost after lowering the case; it is not equal to the base, but it ends with .localhost, so the answer is true. The name mylocalhost ends with the letters of the base but not with the dot and the base, so the answer is false. Testing the suffix without the dot would get that second one wrong.

Host names ignore case, so both sides are lowered before they are compared. I pass Locale.US explicitly. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, and PRINTER.LOCALHOST would come out different from what the rest of the world gets. Both Locale and Charsets are already used in this class, so no import has to change, and reading the bytes as US-ASCII fits what a DNS name entry may contain.

A base of zero length is legal and means every name. Since the suffix test puts a dot in front of the base, an empty base would turn into a test for a trailing dot, which is nonsense. I handle it explicitly next to the equality test. A base written with a leading dot is a different matter: the standard form for DNS entries has none, and I don't want to invent a meaning for it here, so such an entry simply matches nothing ordinary.

The name is taken as it would appear in a certificate. That means no trailing dot, so localhost with a dot at the end does not match localhost. Quietly stripping the dot would say yes to a text that a caller might then encode as it stands, and the answer would describe a different name from the one issued. I state this in the method comment. A wildcard such as *.localhost needs no special case, because it ends with .localhost and passes as a name below the base.

An address written as text is not a DNS name. If somebody passes 10.1.2.3 to the new method with only localhost permitted, it answers false, and matchesIpAddress remains the right question for that. I do not try to recognise literals and redirect them, since the caller already separates the two kinds when encoding them. Excluded subtrees stay out of both checks, and the sentence that says so moves to the helper, where the reading happens.

The descriptions have to follow the split. The class comment says that it checks an address and that matchesIpAddress does the reading; both halves become incomplete, so they now mention host names and the shared helper. The comment on matchesIpAddress keeps its three conditions for true. No existing caller has to change, because the only public difference is one more method, and whether the certificate manager should start using it for its DNS names is a separate step.

A test should pin the address side first: a certificate without the extension, one whose constraints permit only a DNS name, and one with an IPv4 range against addresses inside and outside it, all answering as they do now. For host names I would cover an exact match, a name below the base, mixed case, the mylocalhost near miss, and a name under an unrelated domain. Two more matter for the unrestricted side: no extension at all, and constraints that hold IP ranges but no DNS names, which must both give true.

@@ -1,13 +1,13 @@
 /*
  * Builds self-signed X.509 certificates by assembling DER tag-length-value bytes by hand, then has
- * the platform CertificateFactory parse them. It also checks an address against a certificate's
- * name constraints. createCaCertificate gathers the name, validity and extensions;
+ * the platform CertificateFactory parse them. It also checks an address or a host name against a
+ * certificate's name constraints. createCaCertificate gathers the name, validity and extensions;
  * createCertificate wraps them with a random serial, has the supplied SignatureVerifier sign the
  * result and appends the signature. Every encoded piece goes through encodeTlv, with
  * encodeSequence, encodeOid, encodeTime and encodeExtension as wrappers around it.
- * matchesIpAddress works in reverse, reading TLVs back with parseTlvs to find the permitted IP
- * ranges. The only shared state is the random source, the network list and the UTC zone, all fixed
- * at class load.
+ * matchesIpAddress and matchesDnsName work in reverse: both start from permittedNames, which reads
+ * TLVs back with parseTlvs to find the permitted IP ranges or DNS names. The only shared state is
+ * the random source, the network list and the UTC zone, all fixed at class load.
  */
 package unnamed;
 import kotlin.collections.IntIterator;
@@ -311,14 +311,14 @@
     }
 
     /**
-     * Returns true when there is no name constraints extension, no permitted subtrees, or no IP
-     * ranges at all. Otherwise it returns true only if some range of the address's own length
-     * matches under its mask. Excluded subtrees are never read.
-     */
-    public static boolean matchesIpAddress(X509Certificate x509Certificate, InetAddress inetAddress) {
+     * Collects the permitted base names of one kind, each as its raw value bytes: tag 135 gives
+     * the IP ranges and tag 130 the DNS names. The list is empty when there is no name constraints
+     * extension, no permitted subtrees, or no name of that kind. Excluded subtrees are never read.
+     */
+    private static ArrayList permittedNames(X509Certificate x509Certificate, int tag) {
         byte[] extensionValue = x509Certificate.getExtensionValue("2.5.29.30");
         if (extensionValue == null) {
-            return true;
+            return new ArrayList<>();
         }
         // getExtensionValue returns the extension wrapped in an OCTET STRING, so that layer is
         // stripped before the constraints SEQUENCE is read.
@@ -333,9 +333,9 @@
                 break;
             }
         }
-        // Without permitted subtrees nothing is restricted
+        // Without permitted subtrees there is no name to collect
         if (permitted == null) {
-            return true;
+            return new ArrayList<>();
         }
         ArrayList subtrees = parseTlvs(constraints, permitted.start, permitted.end);
         ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtrees, 10));
@@ -344,17 +344,23 @@
             // Only the first element of each subtree, its base name, is kept.
             names.add((TlvEntry) CollectionsKt.first(parseTlvs(constraints, entry.start, entry.end)));
         }
-        ArrayList ipNames = new ArrayList<>();
+        ArrayList values = new ArrayList<>();
         for (Object name : names) {
-            if (((TlvEntry) name).tag == 135) {
-                ipNames.add(name);
-            }
-        }
-        ArrayList ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ipNames, 10));
-        for (Object name : ipNames) {
             TlvEntry entry = (TlvEntry) name;
-            ranges.add(ArraysKt.copyOfRange(constraints, entry.start, entry.end));
-        }
+            if (entry.tag == tag) {
+                values.add(ArraysKt.copyOfRange(constraints, entry.start, entry.end));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when there is no name constraints extension, no permitted subtrees, or no IP
+     * ranges at all. Otherwise it returns true only if some range of the address's own length
+     * matches under its mask.
+     */
+    public static boolean matchesIpAddress(X509Certificate x509Certificate, InetAddress inetAddress) {
+        ArrayList ranges = permittedNames(x509Certificate, 135);
         // With no range of this address family, only an empty range list allows the address
         boolean hasSameFamily = false;
         for (Object range : ranges) {
@@ -392,6 +398,34 @@
     }
 
     /**
+     * Returns true when there is no name constraints extension, no permitted subtrees, or no DNS
+     * names at all. Otherwise the host name must equal a permitted name or sit below it, counting
+     * whole labels and ignoring case. Example: localhost permits localhost and printer.localhost,
+     * but not mylocalhost. The host name is compared as it would be written in a certificate, that
+     * is without a trailing dot.
+     */
+    public static boolean matchesDnsName(X509Certificate x509Certificate, String hostName) {
+        ArrayList permittedHosts = permittedNames(x509Certificate, 130);
+        if (permittedHosts.isEmpty()) {
+            return true;
+        }
+        // The fixed locale keeps the lowered text independent of device settings
+        String name = hostName.toLowerCase(Locale.US);
+        for (Object entry : permittedHosts) {
+            String base = new String((byte[]) entry, Charsets.US_ASCII).toLowerCase(Locale.US);
+            // A base of zero length permits every name
+            if (base.isEmpty() || name.equals(base)) {
+                return true;
+            }
+            // The dot makes the match begin at a label boundary
+            if (name.endsWith("." + base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads consecutive entries from start to end, recording each tag and the start and end
      * offsets of its value inside data; nested content is read by calling again with those
      * offsets. Only single-byte tags are handled.
